The test for a reply that arrives in pieces only ever breaks the reply at one spot, ten bytes in. A client that reads its first few bytes carelessly, or stops before the last ones, would still pass. We want coverage of replies broken at the other awkward spots: inside the type, between the length bytes, inside the code and just before the final byte. A failure should show which break caused it.

The present test has a socket server send the R1 reply in two writes: ten bytes, a flush, a 200 ms pause, then the remainder. The reply is a 4-byte start (two bytes of type, two of length), a 40-byte index, and eight bytes holding the code length, the code SC200 and a zero message length, so 52 bytes in all. A break after ten bytes always falls inside the index, with the type and length already delivered whole. The test therefore says nothing about a client that asks for the first four bytes with a single read and trusts that it got them.

The useful breaks follow from that layout. After 1 byte the type itself is halved. After 3 bytes the high length byte, 0, has arrived and the low one, 48, has not, so a careless reader could take the length as zero. After 47 bytes the S and C of the code are there and the digits are not. After 51 bytes only the second message-length byte is outstanding, which catches a reader that stops one short. I keep the existing break at 10 under its existing test name, so nothing covered today is lost.

The stub server is the only part that needs to know where the break is, so I turn the present body into a helper that takes the length of the first segment, and let each test pass its own number. Looping over the numbers in one test would be shorter, but an exception thrown by requestR1 would end the loop at the first bad break without saying which one it was. Separate tests name the position and still run when a neighbour fails. The assertion also carries the position, for the case where a wrong code comes back instead of an exception.

For the existing case the two writes stay what they are: bytes 0 to 9, then 42 bytes starting at offset 10. With a first length of 3, the first write sends three bytes and the second sends 49 from offset 3. Under the present lines that second pattern never occurs, because the 10 is fixed in both writes. The expected result is the same for every break: CODE equals SC200. The parameter is never reassigned, so the server thread's lambda can capture it.

Each case waits its own 200 ms, so the four new ones add a little under a second to the run, which seems a fair price. The pause makes it very likely, though not certain, that the client sees two separate arrivals; that is as true today as it will be afterwards. The client probably loops until each field is complete, in which case all five tests pass without touching it, but that still has to be checked by running them. The comment that speaks of the first ten bytes has to change too, since the number is no longer fixed.

@@ -52,6 +52,33 @@
 
 	@Test
 	public void readsAReplyThatArrivesInPieces() throws Exception {
+		// inside the index
+		assertReadsReplyCutAfter(10);
+	}
+
+	@Test
+	public void readsAReplyCutInsideTheType() throws Exception {
+		assertReadsReplyCutAfter(1);
+	}
+
+	@Test
+	public void readsAReplyCutBetweenTheLengthBytes() throws Exception {
+		assertReadsReplyCutAfter(3);
+	}
+
+	@Test
+	public void readsAReplyCutInsideTheCode() throws Exception {
+		assertReadsReplyCutAfter(47);
+	}
+
+	@Test
+	public void readsAReplyWhoseLastByteComesLate() throws Exception {
+		assertReadsReplyCutAfter(51);
+	}
+
+	// The R1 reply is 52 bytes: 2 of type, 2 of length, 40 of index, 1 of code length, 5 of code
+	// and 2 of message length. firstLength is how many of them the first segment carries.
+	private static void assertReadsReplyCutAfter(int firstLength) throws Exception {
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			new Thread(() -> {
 				try (Socket socket = listener.accept()) {
@@ -70,18 +97,19 @@
 					reply.write(body, 0, 40);
 					reply.write(new byte[] { 5, 'S', 'C', '2', '0', '0', 0, 0 });
 					OutputStream out = socket.getOutputStream();
-					// Only the first 10 bytes go out, then the rest after 200 ms, so the client
-					// has to keep reading until the full length has arrived.
-					out.write(reply.toByteArray(), 0, 10);
+					// Only the first firstLength bytes go out, then the rest after 200 ms, so the
+					// client has to keep reading until the full length has arrived.
+					out.write(reply.toByteArray(), 0, firstLength);
 					out.flush();
 					Thread.sleep(200);
-					out.write(reply.toByteArray(), 10, reply.size() - 10);
+					out.write(reply.toByteArray(), firstLength, reply.size() - firstLength);
 					out.flush();
 				} catch (Exception e) {
 					// the client's result shows it
 				}
 			}).start();
-			assertEquals("SC200", new CertificateClient("127.0.0.1", listener.getLocalPort()).requestR1().get("CODE"));
+			assertEquals("cut after " + firstLength, "SC200",
+					new CertificateClient("127.0.0.1", listener.getLocalPort()).requestR1().get("CODE"));
 		}
 	}
 
